Pulling the bid price out of an ad response is slow for work that likely runs on every ad load. Each call re-reads fields through reflection for every object it visits. For every list element without a public getCpm, it builds and throws a NoSuchMethodException. For every Bridge element, it rebuilds the whole class hierarchy's field list. The response classes are the same from one call to the next, so nearly all of this work is repeated for nothing. Price extraction should be much cheaper, and it must return exactly the same values, in the same cases, as it does today.

The price path starts at getMaxPrice. It calls getDeclaredFields on the response object and calls getPrice for each non-null value. getPrice calls collectFields, which reads every declared field of that value and, one level down, every declared field of each of those values. For each gathered object, getPrice walks the superclass chain to find rc, the class sitting just below java.lang.Object. It then calls getPriceFromList, which calls getDeclaredFields on rc again and passes every element of every List field to getCpmPrice. This probably runs once per bid or ad load, so it is a hot path, and the reflection is nested three or four levels deep.

The costs are easy to spot. On the platform, getDeclaredFields returns a freshly allocated copy of the array on every call. The superclass walk in getPrice repeats the same string comparisons on getName for the same classes every time. The worst cost is in getCpmPrice: o.getClass().getMethod("getCpm") sits inside a try. For any element class without that method, every call constructs a NoSuchMethodException with a filled stack trace, and the catch then swallows it. For a Bridge element, collectDeclaredFields then builds a new ArrayList over the whole hierarchy and filters it for double fields, once per element per call.

None of these inputs change between calls. A Class has the same declared fields, the same root below Object, the same getCpm lookup result and the same set of double fields every time. So the fix is to look each of these up once per class and reuse the result. I keep four small per-class tables in ConcurrentHashMap instances: one for declared fields, one for the root class, one for the getCpm method and one for the double fields across the hierarchy. Each table has a private accessor (declaredFields, rootClassOf, cpmMethodOf and doubleFieldsOf), and the existing loops iterate the cached arrays in the same order as before.

I considered making the scan shallower or stopping early, for example stopping getMaxPrice at the first positive price. That would change which price wins, and the task demands identical results. I also considered calling setAccessible once when a field is cached and dropping the per-read calls. I leave the field setAccessible calls where they are. In getMaxPrice that call sits outside the try, and in collectFields and getCpmPrice it sits inside one, so keeping them in place preserves exactly how a failure behaves in each spot. The call is cheap next to getDeclaredFields and a thrown exception. The getCpm method is different: there, setAccessible was inside the same try as getMethod, and a failure in either meant the invoke was skipped. So I do both at lookup time, and a failure of either is cached as the method being absent. That is the same outcome as before, reached once instead of per call.

ConcurrentHashMap rejects null values, and two of the lookups can legitimately yield "nothing". The root class is null when the object is a plain java.lang.Object, because the loop never runs. I store Object.class for that case, which is safe because a real rc always has Object as its superclass and so can never be Object itself. rootClassOf maps it back to null, so getPrice's rc != null check still behaves the same. A missing getCpm is stored as a private marker object, NO_CPM_METHOD, and cpmMethodOf returns null for it.

The invoke itself stays inside its own try and is never cached. A getCpm that throws on one particular instance is still ignored for that instance only, and that instance still falls through to the Bridge branch. A getCpm that returns a non-positive Double still seeds result before the double-field comparison, exactly as now. The order of the double fields is the order collectDeclaredFields produces, subclass first and then up the chain, so the result <= val comparison sees values in the same sequence.

getPriceFromList also opens with a loop on fo's superclass that does nothing. The test !(superclass instanceof Object) is false for any non-null class, so the body never runs. For a null superclass it would throw inside a swallowing try. Its only effect is a wasted getClass and getSuperclass per call. I drop it as part of this pass. If fo were null, the old block's exception was swallowed and field.get then failed inside the second try, giving 0. Without the block, the field.get failure alone still gives 0.

Races are harmless. Two threads that miss the cache for the same class compute identical values, and the last put wins with an equivalent entry. Exceptions thrown while computing an entry are not cached: an error from getDeclaredFields or from the superclass walk propagates exactly where it did before, and the next call tries again. The exceptions are cpmMethodOf, whose failed lookup is cached as absent, and doubleFieldsOf. collectDeclaredFields swallows its own errors and may return a partial list, and that list is cached. That matches today's behaviour only if the failure is deterministic. For class metadata it is, since the same class fails the same way each time.

Keying the tables by Class keeps those classes, and their loaders, reachable for the life of the process. The set of response and bid classes is small and fixed per SDK version. The plugin version directories that fbPluginUpdate deals with probably only take effect after a restart. So the growth is bounded, and it is small next to what the current code allocates on every call.

Here is an example. Take a response with one field whose value has a root class holding a List of four elements. The element class has no getCpm, implements Bridge, and has double fields holding 1500.0 and 900.0. Today, each getMaxPrice call creates four NoSuchMethodExceptions and four hierarchy field lists, copies several declared-field arrays, and returns 1500 / 100 = 15.0. With the cache, the first call does that work once per class and returns 15.0. Every later call does no lookups at all and also returns 15.0. An object whose fields yield 1500 and 2300 still gives 23.0, and one with no price still gives 0.0.

A second example is an element whose class has a public getCpm returning 12.5. Today that costs a getMethod lookup and a setAccessible on every element of every call, and 12.5 is returned. Now the Method is looked up once, and later calls go straight to invoke, still returning 12.5. The divide by 100 happens only in getMaxPrice, which is unchanged.

Nothing outside the price path changes. fbPluginUpdate, its flag and its LOCK are untouched, so its caller in the init adapter behaves as before. collectDeclaredFields keeps its public signature and behaviour, and it is now also used to fill the double-field table. The public methods keep their names and signatures. The only new import is ConcurrentHashMap.

A test should pin down several things. Repeated getMaxPrice calls on the same object return the same value. A second call for a class without getCpm gives the same price as the first. A Bridge element with a positive getCpm still wins over its double fields. A non-positive getCpm still competes with the double fields. A response whose fields hold only plain Object instances still gives 0.0.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GromoreUtil {
     public static final String TAG = "AlexGromoreUtil";
@@ -33,13 +34,78 @@
     public static volatile boolean sFbUpdateDone = false;
     public static final Object LOCK = new Object();
 
+    // Per-class reflection results; the price path visits the same classes on every call.
+    private static final Map<Class<?>, Field[]> DECLARED_FIELDS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Class<?>> ROOT_CLASSES = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Object> CPM_METHODS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Field[]> DOUBLE_FIELDS = new ConcurrentHashMap<>();
+    private static final Object NO_CPM_METHOD = new Object();
+
+    private static Field[] declaredFields(Class<?> cls) {
+        Field[] fields = DECLARED_FIELDS.get(cls);
+        if (fields == null) {
+            fields = cls.getDeclaredFields();
+            DECLARED_FIELDS.put(cls, fields);
+        }
+        return fields;
+    }
+
+    // The class whose direct superclass is Object, or null; Object.class marks "none" in the cache.
+    private static Class<?> rootClassOf(Class<?> cls) {
+        Class<?> rc = ROOT_CLASSES.get(cls);
+        if (rc == null) {
+            rc = Object.class;
+            Class<?> tc = cls;
+            while (tc != null && !tc.getName().equals("java.lang.Object")) {
+                if (tc.getSuperclass().getName().equals("java.lang.Object")) {
+                    rc = tc;
+                }
+                tc = tc.getSuperclass();
+            }
+            ROOT_CLASSES.put(cls, rc);
+        }
+        return rc == Object.class ? null : rc;
+    }
+
+    private static Method cpmMethodOf(Class<?> cls) {
+        Object cached = CPM_METHODS.get(cls);
+        if (cached == null) {
+            try {
+                Method m = cls.getMethod("getCpm");
+                m.setAccessible(true);
+                cached = m;
+            } catch (Throwable ignored) {
+                cached = NO_CPM_METHOD;
+            }
+            CPM_METHODS.put(cls, cached);
+        }
+        return cached instanceof Method ? (Method) cached : null;
+    }
+
+    private static Field[] doubleFieldsOf(Class<?> cls) {
+        Field[] fields = DOUBLE_FIELDS.get(cls);
+        if (fields == null) {
+            ArrayList<Field> literalFieldList = new ArrayList<Field>();
+            collectDeclaredFields(cls, literalFieldList);
+            ArrayList<Field> doubles = new ArrayList<Field>();
+            for (Field field : literalFieldList) {
+                if (field.getType() == double.class) {
+                    doubles.add(field);
+                }
+            }
+            fields = doubles.toArray(new Field[0]);
+            DOUBLE_FIELDS.put(cls, fields);
+        }
+        return fields;
+    }
+
     // Highest price found in the object's fields, converted from cents
     public static double getMaxPrice(Object oan) {
         // Null fields and any field that throws are skipped. Example: fields yielding 1500 and
         // 2300 give a max of 2300, which becomes 23.0; no price gives 0.0.
         double maxPrice = 0.0;
         Class cls = oan.getClass();
-        for (Field field : cls.getDeclaredFields()) {
+        for (Field field : declaredFields(cls)) {
             field.setAccessible(true);
             try {
                 Object o = field.get(oan);
@@ -114,13 +180,13 @@
         List<Object> allFields = new ArrayList<>();
         try {
             Class<?> cls = f.getClass();
-            for (Field field : cls.getDeclaredFields()) {
+            for (Field field : declaredFields(cls)) {
                 field.setAccessible(true);
                 Object tmp = field.get(f);
                 if (tmp != null) {
                     allFields.add(tmp);
                     Class<?> cls2 = tmp.getClass();
-                    for (Field field2 : cls2.getDeclaredFields()) {
+                    for (Field field2 : declaredFields(cls2)) {
                         field2.setAccessible(true);
                         allFields.add(field2.get(tmp));
                     }
@@ -136,18 +202,11 @@
 
     //在responseBid对象中取列表中的最大值
     public static double getPriceFromList(Class<?> ft, Object fo) {
-        try {
-            Class<?> superclass = fo.getClass().getSuperclass();
-            while (!(superclass instanceof Object)) {
-                superclass = superclass.getSuperclass();
-            }
-        } catch (Throwable e) {
-        }
         // Reads each field declared on ft from fo; for every non-empty List it keeps the largest
         // getCpmPrice of its elements, starting from 0.
         double result = 0;
         try {
-            for (Field field : ft.getDeclaredFields()) {
+            for (Field field : declaredFields(ft)) {
                 field.setAccessible(true);
                 Object o = field.get(fo);
                 if (o instanceof List && o != null) {
@@ -202,14 +261,7 @@
             }
             for (Object o : allFields) {
                 if (o != null) {
-                    Class<?> tc = o.getClass();
-                    Class<?> rc = null;
-                    while (tc != null && !tc.getName().equals("java.lang.Object")) {
-                        if (tc.getSuperclass().getName().equals("java.lang.Object")) {
-                            rc = tc;
-                        }
-                        tc = tc.getSuperclass();
-                    }
+                    Class<?> rc = rootClassOf(o.getClass());
                     if (rc != null) {
                         p = getPriceFromList(rc, o);
                         if (p > 0) break;
@@ -229,33 +281,30 @@
         // non-positive getCpm value already held.
         double result = 0;
         if (o != null) {
-            try {
-                Method getCpmMethod = o.getClass().getMethod("getCpm");
-                getCpmMethod.setAccessible(true);
-                Object o1 = getCpmMethod.invoke(o);
-                if (o1 instanceof Double) {
-                    result = (Double) o1;
-                    if (result > 0) {
-                        return result;
-                    }
-                }
-            } catch (Throwable ignored) {
+            Method getCpmMethod = cpmMethodOf(o.getClass());
+            if (getCpmMethod != null) {
+                try {
+                    Object o1 = getCpmMethod.invoke(o);
+                    if (o1 instanceof Double) {
+                        result = (Double) o1;
+                        if (result > 0) {
+                            return result;
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
             }
         }
 
         if (o instanceof Bridge) {
-            ArrayList<Field> literalFieldList = new ArrayList<Field>();
-            collectDeclaredFields(o.getClass(), literalFieldList);
-            for (Field field : literalFieldList) {
-                if (field.getType() == double.class) {
-                    try {
-                        field.setAccessible(true);
-                        double val = (double) field.get(o);
-                        if (result <= val) {
-                            result = val;
-                        }
-                    } catch (Throwable ignored) {
-                    }
+            for (Field field : doubleFieldsOf(o.getClass())) {
+                try {
+                    field.setAccessible(true);
+                    double val = (double) field.get(o);
+                    if (result <= val) {
+                        result = val;
+                    }
+                } catch (Throwable ignored) {
                 }
             }
             return result;
